Several pages that take ids from the query are tested only on the values that changed. The temperature, voltage and current probe tests and the power button, fan control and memory redundancy tests never check that the ids reach the submit plugin. If a form dropped or garbled a hidden oid or poid, the thresholds or settings would be written to the wrong object and these tests would still pass. Each of these tests should also confirm that the ids from its page query arrive unchanged, as the fan probe and AC switch tests already do.

The file drives each editable page through `host.page` and then `host.submit`, which posts the page's own form with a few fields overridden and every other field left as the page filled it. The header promises that some tests check the ids from the page query travel through that form, and a few do. `chassisProperties` checks `Argument name=oid`, `acSwitch` checks `ServletArguments POID=28`, and `fanProbeThresholds` checks `ServletArguments OID=11 POID=2 PObjType=23`. The probe, power button, fan control and memory array tests look only at the `Pair` rows for the fields they changed, plus `ShutDownFlag` for the memory array.

That gap matters most on the probe pages. `temperatureProbeThresholds` opens `oid=12&poid=2`, `voltageProbeThresholds` opens `oid=13&poid=2`, and `currentProbeThresholds` opens `oid=14&poid=2`. These tests assert only `LNCThreshold` or `UNCThreshold`. The ids live in hidden fields that `submit` carries over untouched, so they are the part of the form nobody types. They are also the part a template change is most likely to break without anyone noticing. If the temperature form lost its `oid` field, the submit plugin would write 10 and 50 to whatever object it falls back to. The reply would still show `Pair name=LNCThreshold` with 10 and `Pair name=UNCThreshold` with 50, and the test would pass. A test for a threshold page that cannot tell which probe received the thresholds does not really test the page.

The same holds for the chassis control pages that take only a `poid`. `powerButtonControl` opens `poid=2` and `fanControl` opens `poid=21`. Each is written as a single nested `shows` call on the one changed pair. `memoryRedundancyAsksForAReset` opens `poid=2` and checks `State` and `ShutDownFlag` but not where the request went.

For the probe pages I add a `shows(page, "ServletArguments OID=… POID=…", "")` row that follows the fan probe test. These plugins are probably the same family as `EditFanProbeWebPlugin`, so their reply most likely echoes the arguments the same way, minus the `PObjType` part because none of these queries passes `objtype`. For the poid-only pages I follow `acSwitch`, which shows `ServletArguments POID=28` for `poid=28`. Power button, fan control and memory array are sibling chassis pages that probably answer in that same shape. I could write a new helper for "ids travel" checks, but the existing tests spell the row out inline with `shows` and an empty value, and staying with that keeps each test readable on its own.

The one-line tests, `powerButtonControl`, `fanControl`, `voltageProbeThresholds` and `currentProbeThresholds`, have to become a `String page` local followed by separate `shows` calls. `submit` should run only once per test; calling it twice to check two rows would post the form twice. That matches how `temperatureProbeThresholds` and `acSwitch` are already written. The existing threshold and control checks stay exactly as they are, with the same labels and values. Only the id rows are new.

To make the effect concrete, take `voltageProbeThresholds` with a form that has lost its hidden `oid`. Today the reply still contains `Pair name=UNCThreshold` with 12.6, so the test passes. With the new lines it must also contain `ServletArguments OID=13 POID=2`. A reply that went to a default object would echo some other OID, or none, and the test would fail and name the missing row. Similarly, for `fanControl` with an intact form, the reply is expected to carry `ServletArguments POID=21` alongside `Pair name=FanControl` with 1. If the page had dropped `poid`, the control value alone would still have matched.

I leave `biosSetupObjectWithReboot` (`oid=60`) and `alertActions` (`oid=40&type=fan`) for now. Their replies echo arguments in forms I have not pinned down. The memory device list shows a lowercase `ServletArguments oid=30` while the fan probe uses `OID=`, so the casing differs between plugin families and I should not guess it for these two. `alertActions` already checks the `Type` row carried from its query. Nothing here touches `chassisProperties`, `acSwitch` or `fanProbeThresholds`, which already check their ids.

The comments should say why each id row is there, briefly, in the way `acSwitch` says "POID keeps the 28 of the page query". On the temperature test one comment covers it, because the voltage and current tests right below follow the same pattern. On the poid-only pages a short line pointing back to the AC switch page makes the parallel clear. The header's "several tests" remains accurate, because more tests now check ids but not all of them do.

For edge cases, the values asserted are exactly the ones in each test's own query string: 12 and 2, 13 and 2, 14 and 2, 2, 21, and 2 again for memory. A typo between the query and the assertion would therefore show up at once as a failing test rather than hide. An empty value, as already used for the other `ServletArguments` rows, means the row itself is the whole claim.

After this, a form that stops carrying its hidden ids fails on the probe and chassis control pages with a message pointing at the missing arguments row, instead of passing on values that went to the wrong place.

@@ -51,7 +51,10 @@
     @Test
     void powerButtonControl()
     {
-        shows(host.submit(host.page("PwrButtonWebPlugin", "poid=2"), "PowerButtonControl", "0"), "Pair name=PowerButtonControl", "0");
+        String page = host.submit(host.page("PwrButtonWebPlugin", "poid=2"), "PowerButtonControl", "0");
+        // POID keeps the 2 of the page query, as on the AC switch page.
+        shows(page, "ServletArguments POID=2", "");
+        shows(page, "Pair name=PowerButtonControl", "0");
     }
 
     @Test
@@ -67,13 +70,19 @@
     @Test
     void fanControl()
     {
-        shows(host.submit(host.page("FanControlWebPlugin", "poid=21"), "FanControl", "1"), "Pair name=FanControl", "1");
+        String page = host.submit(host.page("FanControlWebPlugin", "poid=21"), "FanControl", "1");
+        // POID keeps the 21 of the page query, as on the AC switch page.
+        shows(page, "ServletArguments POID=21", "");
+        shows(page, "Pair name=FanControl", "1");
     }
 
     @Test
     void temperatureProbeThresholds()
     {
         String page = host.submit(host.page("TemperatureWebPlugin", "oid=12&poid=2"), "LNCVal", "10", "UNCVal", "50");
+        // oid 12 and poid 2 travel through the form, so the thresholds reach the probe the page
+        // showed; the voltage and current pages below are checked the same way.
+        shows(page, "ServletArguments OID=12 POID=2", "");
         shows(page, "Pair name=LNCThreshold", "10");
         shows(page, "Pair name=UNCThreshold", "50");
     }
@@ -81,13 +90,17 @@
     @Test
     void voltageProbeThresholds()
     {
-        shows(host.submit(host.page("VoltageWebPlugin", "oid=13&poid=2"), "UNCVal", "12.6"), "Pair name=UNCThreshold", "12.6");
+        String page = host.submit(host.page("VoltageWebPlugin", "oid=13&poid=2"), "UNCVal", "12.6");
+        shows(page, "ServletArguments OID=13 POID=2", "");
+        shows(page, "Pair name=UNCThreshold", "12.6");
     }
 
     @Test
     void currentProbeThresholds()
     {
-        shows(host.submit(host.page("CurrentWebPlugin", "oid=14&poid=2"), "LNCVal", "0.5"), "Pair name=LNCThreshold", "0.5");
+        String page = host.submit(host.page("CurrentWebPlugin", "oid=14&poid=2"), "LNCVal", "0.5");
+        shows(page, "ServletArguments OID=14 POID=2", "");
+        shows(page, "Pair name=LNCThreshold", "0.5");
     }
 
     @Test
@@ -95,6 +108,8 @@
     {
         // A memory redundancy change also sets the shutdown flag.
         String page = host.submit(host.page("MemoryArrayWebPlugin", "poid=2"), "redconfg", "mirror");
+        // POID keeps the 2 of the page query, so the change reaches the array the page showed.
+        shows(page, "ServletArguments POID=2", "");
         shows(page, "Pair name=State", "mirror");
         shows(page, "ShutDownFlag", "true");
     }
